Clock-in detail, the lesson handout, lesson progress and practice are all requested for the same pair of ids, the lesson and the student's own study record. Today every one of these calls takes both ids again as two bare strings side by side, so they are easy to swap, and StudyApi builds the same request body four separate times.

Let callers state the lesson and study record once and then make any of these four requests for it. The existing static calls must keep working and must send exactly the same requests as now.

Four of the study requests are really questions about one thing: a lesson as seen by one study record. getClockDetail, getLessonDetail, getLessonProgress and getPractice each take lessonId and myStudyId, put them under the same two keys, and differ only in the relative path and the bean the callback receives. A comment in getLessonDetail already says so for three of them, and getClockDetail has the same body as well, so the shared shape is a known fact that the code only states in prose.

The awkwardness is twofold. Inside the class, the map, the base URL and the post are written out four times, so a change to how a lesson request is formed has to be made four times and kept in step. Outside it, the signatures put lessonId, myStudyId and tag next to one another, all of type String. Nothing in the types tells one from another, and the chance of a mix-up comes back at every call.

The callers do follow this pattern. The achievement and diploma screens ask for clock-in detail, the study activity asks for progress, and the content and practice fragments ask for the handout and the exercises, and each passes a lessonId and a studyId in that order. A lesson screen that needs more than one of these has no way to say once which lesson it is about.

So I want a small object that stands for one lesson and one study record, and offers the four requests on it. I name it LessonStudy and hand it out through a static forLesson on StudyApi. Its methods keep the names of the static ones and take only the tag and the typed callback, so someone who knows the static calls recognises them at once.

The obvious smaller step is a private method that builds the two-key map, with the rest left as it is. That removes some repetition but gives callers nothing: they still pass the pair each time, and the base URL and post lines stay in four copies. Another step is one generic private post method taking a path and a callback of any type. I prefer not to do that here, because I would have to restate whatever type bound postJsonModel and BaseResultCallback place on the result, and I would need to check those declarations first. With a concrete callback type in each method, the compiler works out the result type just as it does at the present call sites.

The four static methods have to stay, with their signatures untouched, since existing screens use them. Rather than leave two implementations side by side, I make each static method delegate through forLesson. There is then one body per endpoint, and the old and new entry points cannot drift apart in path, keys or result type.

Take getPractice("L1", "S7", tag, callback). Under the present lines it builds a map with lessonId "L1" and myStudyId "S7", points the shared client at the FQ API address and posts to FQ/Course/Learning/practice. Under the new lines the same call creates a LessonStudy holding "L1" and "S7", whose getPractice builds a map with the same two entries, sets the same base URL and posts to the same path with the same tag and callback. The server sees no difference.

Now take a caller that wants progress and practice for that lesson. Today it writes "L1" and "S7" twice, and if the second call has them reversed it still compiles and posts lessonId "S7" with myStudyId "L1". With the new form it calls forLesson("L1", "S7") once and makes both requests on the result. The types still do not forbid a reversed pair, but there is one place to get it right instead of one per request, and a mistake there would show in every request rather than hide in a single one.

Null needs care, because it would be easy to tidy it by accident. At present getClockDetail("L1", null, tag, callback) stores myStudyId with a null value, since HashMap accepts that, and the key stays in the map. I keep it that way: the object stores both ids as given, and the map gets both keys unconditionally. Leaving the key out when the value is empty might look cleaner, but it could change what is posted, and that is a matter for the server contract and not for this work.

The base URL is the other delicate point. The client is a shared singleton, and the comment in getClockDetail notes that AccountApi posts through it without setting a URL. It would be tempting to configure the client once in the LessonStudy constructor, but a bound object may be kept by a screen for some time, and other code may point the singleton elsewhere meanwhile. So the object holds only the two ids, and the address is written just before every post, which is what the static calls do today.

For the same reason I build a fresh map for every request instead of keeping one in the object. I have not checked whether the client keeps or alters the map it is given, and with a new map that question does not matter: two requests from the same object share nothing but the two strings. The fields are final, so the pair cannot change between requests either, and a screen that moves to another lesson asks for another object.

I keep the reach narrow on purpose. Only requests that need exactly this pair belong on the object. Putting a request that is keyed by something else on it would force extra arguments back into its methods and blur what the object stands for. The constructor is private, so forLesson is the single way in and the order of the ids is documented in one spot.

Some comments have to move with the code. The class header says that each method fills a HashMap and posts it, which is no longer literally so for the four delegating methods, so it needs a sentence about the lesson-bound route. The remarks on null ids and on the order of setBaseUrl and postJsonModel belong beside the code that now does those things. The note that three methods send identical maps can go, because the structure says it.

A test should pin the equivalence. With the client replaced by a recording one, if the test setup allows it, each static method and its bound counterpart should yield the same path, the same two entries, and the same tag and callback, including when myStudyId is null. It is also worth making two requests on one bound object with the base URL changed in between, and checking that the second still goes to the FQ address and carries its own map. Existing screens should need no change at all, so compiling them against the class is a useful check in itself.

@@ -4,7 +4,8 @@
  * arguments into a HashMap, sets the shared HttpClient singleton's base URL from UrlBuilder, and
  * then posts the map as JSON under a relative path. The caller's tag and callback receive the
  * typed result. The base URL is written to the shared singleton on every call, just before
- * posting.
+ * posting. The calls that need only a lesson and the user's study record do all this through
+ * LessonStudy, which callers can also get from forLesson to pass the two ids just once.
  */
 package com.seltavia.net.api;
 
@@ -40,17 +41,7 @@
      * @param myStudyId 我的学习id
      */
     public static void getClockDetail(String lessonId, String myStudyId, String tag, BaseResultCallback<ClockDetailBean> callback) {
-        // Both ids go in as given; a null id is stored as a null value, since HashMap accepts
-        // nulls.
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        map.put("myStudyId", myStudyId);
-
-        // setBaseUrl must come before postJsonModel because both act on the same singleton, which
-        // AccountApi also posts through without setting a URL.
-        HttpClient client = HttpClient.getInstance();
-        client.setBaseUrl(UrlBuilder.getFqApiUrl());
-        client.postJsonModel(tag, "FQ/Clock/Detail", map, callback);
+        forLesson(lessonId, myStudyId).getClockDetail(tag, callback);
     }
 
     /**
@@ -160,14 +151,7 @@
      * @param myStudyId 我的学习id
      */
     public static void getLessonDetail(String lessonId, String myStudyId, String tag, BaseResultCallback<LessonDetailBean> callback) {
-        // getLessonDetail, getLessonProgress and getPractice send identical lessonId and myStudyId
-        // maps and differ only in path and result type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        map.put("myStudyId", myStudyId);
-        HttpClient client = HttpClient.getInstance();
-        client.setBaseUrl(UrlBuilder.getFqApiUrl());
-        client.postJsonModel(tag, "FQ/Course/Lesson/Detail", map, callback);
+        forLesson(lessonId, myStudyId).getLessonDetail(tag, callback);
     }
 
     /**
@@ -177,12 +161,7 @@
      * @param myStudyId 我的学习id
      */
     public static void getLessonProgress(String lessonId, String myStudyId, String tag, BaseResultCallback<CSLessonProgressBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        map.put("myStudyId", myStudyId);
-        HttpClient client = HttpClient.getInstance();
-        client.setBaseUrl(UrlBuilder.getFqApiUrl());
-        client.postJsonModel(tag, "FQ/Course/Lesson/progress", map, callback);
+        forLesson(lessonId, myStudyId).getLessonProgress(tag, callback);
     }
 
     /**
@@ -226,12 +205,7 @@
      * 获取练习
      */
     public static void getPractice(String lessonId, String myStudyId, String tag, BaseResultCallback<PracticeBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-        map.put("myStudyId", myStudyId);
-        HttpClient client = HttpClient.getInstance();
-        client.setBaseUrl(UrlBuilder.getFqApiUrl());
-        client.postJsonModel(tag, "FQ/Course/Learning/practice", map, callback);
+        forLesson(lessonId, myStudyId).getPractice(tag, callback);
     }
 
     /**
@@ -282,4 +256,73 @@
         client.setBaseUrl(UrlBuilder.getFqApiUrl());
         client.postJsonModel(tag, "FQ/StudyNote/Submit", map, callback);
     }
+
+    /**
+     * 绑定课程id和我的学习id，之后的请求无需重复传入
+     *
+     * @param lessonId  课程id
+     * @param myStudyId 我的学习id
+     */
+    public static LessonStudy forLesson(String lessonId, String myStudyId) {
+        return new LessonStudy(lessonId, myStudyId);
+    }
+
+    /**
+     * 同一课程、同一学习记录下的请求
+     */
+    public static final class LessonStudy {
+
+        private final String lessonId;
+        private final String myStudyId;
+
+        private LessonStudy(String lessonId, String myStudyId) {
+            this.lessonId = lessonId;
+            this.myStudyId = myStudyId;
+        }
+
+        /**
+         * 获取打卡详情
+         */
+        public void getClockDetail(String tag, BaseResultCallback<ClockDetailBean> callback) {
+            prepareClient().postJsonModel(tag, "FQ/Clock/Detail", newParams(), callback);
+        }
+
+        /**
+         * 讲义
+         */
+        public void getLessonDetail(String tag, BaseResultCallback<LessonDetailBean> callback) {
+            prepareClient().postJsonModel(tag, "FQ/Course/Lesson/Detail", newParams(), callback);
+        }
+
+        /**
+         * 获取课程进度
+         */
+        public void getLessonProgress(String tag, BaseResultCallback<CSLessonProgressBean> callback) {
+            prepareClient().postJsonModel(tag, "FQ/Course/Lesson/progress", newParams(), callback);
+        }
+
+        /**
+         * 获取练习
+         */
+        public void getPractice(String tag, BaseResultCallback<PracticeBean> callback) {
+            prepareClient().postJsonModel(tag, "FQ/Course/Learning/practice", newParams(), callback);
+        }
+
+        // A new map for every request, so that requests from one object share nothing. Both ids go
+        // in as given; a null id is stored as a null value, since HashMap accepts nulls.
+        private Map<String, Object> newParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("lessonId", lessonId);
+            map.put("myStudyId", myStudyId);
+            return map;
+        }
+
+        // The base URL is set before every post and not once per object, because the client is a
+        // shared singleton, which AccountApi also posts through without setting a URL.
+        private static HttpClient prepareClient() {
+            HttpClient client = HttpClient.getInstance();
+            client.setBaseUrl(UrlBuilder.getFqApiUrl());
+            return client;
+        }
+    }
 }
